Deleting several photos in a row in the preview is unreliable. Only the newest deletion can be undone: each new delete replaces the undo snackbar, so earlier deletions quietly become final. Rotating the screen, or any other recreation, also loses track of what was deleted, because the images and starting page come back from the original config. Deletions should stack, so repeated undo restores them newest first while the offer is still showing. The current list, the page being viewed and any pending undos should also survive recreation. The result returned on exit must stay as it is.

Today the delete button's click handler does everything inline. It reads the current item, captures the photo at that index and builds a Snackbar up front. With one image left it asks for confirmation, removes the image and leaves through onBackPressed. Otherwise it shows the snackbar, removes the photo and notifies the adapter. The undo action is attached afterwards as a lambda that holds the captured index and photo, so every deletion carries its own private undo closure.

That closure is the root of the first problem. The snackbar library shows one snackbar at a time, and showing a new one dismisses the one already on screen. If the user deletes twice quickly, the first snackbar and its undo action disappear when the second appears. Only the second deletion can still be undone, and the first is lost without the user ever choosing that. Undo is really offered for one step only, even though the UI suggests it is always there.

The second problem is recreation. onSaveInstanceState saves only the config, and onCreate always calls pagerFragment.setPhotos(config.getShowImages(), config.getShowImagePosition()). The fragment is declared in the layout and is probably rebuilt from whatever setPhotos receives. After a rotation the pager would then show the original image set again, with deleted images back in place, and open at the configured start position rather than the page the user was on. Because exit returns pagerFragment.getPaths(), the caller would also receive the undeleted list. That quietly reverses the user's deletions.

I want one model of deletion state that fixes both problems. The activity keeps an explicit undo history: two parallel lists, deletedPhotos and deletedIndexes, newest entry last. A delete pushes the photo and its index. An undo pops the newest entry and re-inserts it. Because this is a stack and undos run newest first, each re-insertion happens into exactly the list that existed right after that deletion. The original indexes therefore stay correct. Take five photos a, b, c, d, e and delete index 1 twice. Today b is removed and then c, and only c can come back, which leaves a, c, d, e for good. With the history, the first undo puts c back at 1, giving a, c, d, e. A second undo puts b back at 1, giving a, b, c, d, e.

Another approach is to keep the closure per snackbar and attach a dismissal callback that somehow merges the pending entries. That splits the state across views that the library can drop at any time, and it cannot be saved in a Bundle. A plain list owned by the activity can be saved and restored with the rest of the state. That matters for the second half of the task.

The undo offer needs a lifetime, or the stack becomes strange. Without one, deletions made minutes apart could be undone later as a chain. I show the snackbar through a single offerUndo method that adds a callback. When the snackbar times out or is swiped away, the history is cleared and those deletions become final. A dismissal caused by the undo action or by a newer snackbar keeps the history. After each undo, offerUndo runs again, so as long as entries remain the next undo is offered at once. This matches what users expect: keep tapping undo to walk back through the deletions, and once the bar goes away, the deletions stand.

The re-insertion index is clamped with Math.min against the current size. Under strict LIFO order the stored index is always valid. The clamp covers state restored from a Bundle that does not quite match, and it turns the old "empty list means append" special case into one expression: with an empty list, min gives 0, which is the same as appending. Deleting index 4 and then index 3 out of five leaves three items. The first undo inserts at min(3, 3) = 3 and the second at min(4, 4) = 4, so the order comes back unchanged.

For recreation, onSaveInstanceState additionally stores a copy of the fragment's current list, the current item and the two history lists. I copy the list into a new ArrayList<PhotoVO> so it is Serializable no matter what concrete type getPaths returns. PhotoVO must already be serializable, since the config is saved the same way and carries the images. Indexes go through putIntegerArrayList. The extra state is written only when the fragment and config exist, because setPhotos was never called without them and getPaths may then have nothing to copy.

On restore, a helper reads the saved list. If it is present and non-empty, the helper clamps the saved item into range and hands both to setPhotos in place of the config's images and position. The history is adopted only in that case, and only when the two lists have the same length. A history without its matching list would re-insert photos into the wrong base. When nothing was saved, the old path runs exactly as before. The config itself is still loaded from default, intent and saved state in the same order. If restored history exists, onCreate calls offerUndo, so a rotation in the middle of an undo chain brings the snackbar back instead of silently committing the deletions.

The delete handler moves into its own method, deleteCurrentPhoto, and the click listener becomes a method reference. The last-image path keeps its confirmation dialog, removal and onBackPressed exit, and it does not touch the history, because the activity is leaving. The multi-image path pushes the entry, removes it, notifies and calls offerUndo. The repeated adapter null check becomes a small notifyPhotosChanged helper shared by both paths.

Several things must not change. exit still returns pagerFragment.getPaths() under SELECTED_PHOTOS with RESULT_OK. The existing test flow, which starts with a config built from showImages and showImagePosition(1) and then calls onBackPressed, goes through the unrestored path and gets the same result. Config keys and the saved config are unchanged, and the snackbar still uses selector_deleted_a_photo and selector_undo. The class header comment has to mention that saved state now also restores the list, the page and the undo history. The undo comment is rewritten next to the new method with a correct example.

One edge case is an undo tap after the list has changed through some other route. The clamp keeps the insert in range, and the adapter null check still returns before scrolling, as the old closure did. Another is the snackbar being torn down during recreation. The history has been saved by then, and the dismissal event in that case is probably not a timeout or swipe, so nothing is cleared before the new activity re-offers undo.

A test should pin down stacked undo: with five photos, delete at index 1 twice, trigger undo twice, and check that the list order is fully restored and the pager ends at index 1. A second test should recreate the activity after one deletion and check that getPaths still lacks the deleted photo, that the current item is kept, and that undo still restores the photo. A third should let the snackbar time out and check that a later undo offer cannot bring back the earlier photo.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable preview of images with a styled toolbar, long-press saving for web images, and
  * deletion with undo. Config starts from the default, then the intent, then saved state, each
- * later source replacing the earlier. The pager fragment is declared in the layout and found by
+ * later source replacing the earlier. After recreation the image list as left by deletions, the
+ * page being shown and the undo history come from saved state instead of the config's images and
+ * starting index. Deletions stack, and each undo restores the most recent one while the undo
+ * snackbar is showing. The pager fragment is declared in the layout and found by
  * id, and all wiring runs only when both it and the config are present. The fragment's path list
  * is the one shared list: deletes and undos edit it in place and notify the adapter. exit returns
  * that list as "selected_photos" with RESULT_OK.
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +31,8 @@
 import com.raltedor.photopicker.widget.CommonToolbar;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+
 public class PhotoPreviewActivity extends AppCompatActivity {
 
     /**
@@ -36,9 +42,27 @@
     private CommonToolbar toolbar;
     private PhotoPreviewConfig config;
 
+    private static final String STATE_CURRENT_PATHS = "preview_current_paths";
+    private static final String STATE_CURRENT_ITEM = "preview_current_item";
+    private static final String STATE_DELETED_PHOTOS = "preview_deleted_photos";
+    private static final String STATE_DELETED_INDEXES = "preview_deleted_indexes";
+
+    /**
+     * Photos removed while undo is still possible, most recent last; the index each was removed
+     * from sits at the same position in deletedIndexes.
+     */
+    private ArrayList<PhotoVO> deletedPhotos = new ArrayList<>();
+    private ArrayList<Integer> deletedIndexes = new ArrayList<>();
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(Constants.PREVIEW_CONFIG, config);
+        if (pagerFragment != null && config != null) {
+            outState.putSerializable(STATE_CURRENT_PATHS, new ArrayList<PhotoVO>(pagerFragment.getPaths()));
+            outState.putInt(STATE_CURRENT_ITEM, pagerFragment.getCurrentItem());
+            outState.putSerializable(STATE_DELETED_PHOTOS, deletedPhotos);
+            outState.putIntegerArrayList(STATE_DELETED_INDEXES, deletedIndexes);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -63,8 +87,14 @@
         }
 
         if (pagerFragment != null && config != null) {
-            // Gives the fragment the images and the starting index.
-            pagerFragment.setPhotos(config.getShowImages(), config.getShowImagePosition());
+            // Gives the fragment the images and the starting index. After recreation the list as
+            // left by deletions and the page last shown replace them, and pending undos are
+            // offered again.
+            if (restoreState(savedInstanceState)) {
+                offerUndo();
+            } else {
+                pagerFragment.setPhotos(config.getShowImages(), config.getShowImagePosition());
+            }
             pagerFragment.getPhotoPagerAdapter().setOnItemLongPressListener((position, photoView, photoPath) -> {
                 // Only paths starting with "http" are offered for saving; any other path gets a
                 // dialog saying the image is local and needs no saving.
@@ -115,53 +145,7 @@
                 }
                 toolbar.setLeftImageButtonClick(v -> exit());
             }
-            findViewById(R.id.rightImg).setOnClickListener(view -> {
-                final int index = pagerFragment.getCurrentItem();
-                // The item is captured before removal so undo can put it back at the same index.
-                final PhotoVO photo = pagerFragment.getPaths().get(index);
-                if (pagerFragment.getView() != null) {
-                    Snackbar snackbar = Snackbar.make(pagerFragment.getView(), R.string.selector_deleted_a_photo, Snackbar.LENGTH_LONG);
-                    // Removing the only remaining image asks first, then removes it and leaves
-                    // through onBackPressed, which returns the emptied list.
-                    if (pagerFragment.getPaths().size() <= 1) {
-
-                        new AlertDialog.Builder(view.getContext()).setTitle(R.string.selector_confirm_to_delete)
-                                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-                                    dialogInterface.dismiss();
-                                    pagerFragment.getPaths().remove(index);
-                                    if (pagerFragment.getViewPager().getAdapter() != null) {
-                                        pagerFragment.getViewPager().getAdapter().notifyDataSetChanged();
-                                    }
-                                    onBackPressed();
-                                }).setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss()).show();
-                    } else {
-                        // With more than one image, removal is immediate and the snackbar offers
-                        // undo.
-                        snackbar.show();
-                        pagerFragment.getPaths().remove(index);
-                        if (pagerFragment.getViewPager().getAdapter() != null) {
-                            pagerFragment.getViewPager().getAdapter().notifyDataSetChanged();
-                        }
-                    }
-
-                    // Undo re-inserts at the old index if the list is not empty, else appends;
-                    // e.g. deleting index 2 of 5 leaves 4, and undo puts it back at 2 and scrolls
-                    // there.
-                    snackbar.setAction(R.string.selector_undo, view1 -> {
-                        if (pagerFragment.getPaths().size() > 0) {
-                            pagerFragment.getPaths().add(index, photo);
-                        } else {
-                            pagerFragment.getPaths().add(photo);
-                        }
-                        if (pagerFragment.getViewPager().getAdapter() == null) {
-                            return;
-                        }
-                        pagerFragment.getViewPager().getAdapter().notifyDataSetChanged();
-                        pagerFragment.getViewPager().setCurrentItem(index, true);
-                    });
-                }
-
-            });
+            findViewById(R.id.rightImg).setOnClickListener(this::deleteCurrentPhoto);
 
             // Refreshes the "n/total" title whenever the pager scrolls.
             pagerFragment.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -203,6 +187,107 @@
 
 
     /**
+     * Uses the list, page and undo history saved before recreation, if any. Returns false when
+     * nothing usable was saved, so the config's images and starting index apply instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<PhotoVO> savedPaths = (ArrayList<PhotoVO>) savedInstanceState.getSerializable(STATE_CURRENT_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return false;
+        }
+        int item = Math.min(savedInstanceState.getInt(STATE_CURRENT_ITEM, 0), savedPaths.size() - 1);
+        pagerFragment.setPhotos(savedPaths, Math.max(item, 0));
+        ArrayList<PhotoVO> savedDeletedPhotos = (ArrayList<PhotoVO>) savedInstanceState.getSerializable(STATE_DELETED_PHOTOS);
+        ArrayList<Integer> savedDeletedIndexes = savedInstanceState.getIntegerArrayList(STATE_DELETED_INDEXES);
+        if (savedDeletedPhotos != null && savedDeletedIndexes != null
+                && savedDeletedPhotos.size() == savedDeletedIndexes.size()) {
+            deletedPhotos = savedDeletedPhotos;
+            deletedIndexes = savedDeletedIndexes;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the page being shown. The only remaining image is removed after confirmation and the
+     * activity then leaves through onBackPressed, which returns the emptied list. Otherwise removal
+     * is immediate, the photo and its index go onto the undo history and a snackbar offers undo.
+     */
+    private void deleteCurrentPhoto(View view) {
+        if (pagerFragment.getView() == null) {
+            return;
+        }
+        final int index = pagerFragment.getCurrentItem();
+        if (pagerFragment.getPaths().size() <= 1) {
+            new AlertDialog.Builder(view.getContext()).setTitle(R.string.selector_confirm_to_delete)
+                    .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+                        dialogInterface.dismiss();
+                        pagerFragment.getPaths().remove(index);
+                        notifyPhotosChanged();
+                        onBackPressed();
+                    }).setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss()).show();
+            return;
+        }
+        // The item is captured before removal so undo can put it back at the same index.
+        deletedPhotos.add(pagerFragment.getPaths().get(index));
+        deletedIndexes.add(index);
+        pagerFragment.getPaths().remove(index);
+        notifyPhotosChanged();
+        offerUndo();
+    }
+
+    /**
+     * Shows the undo snackbar while the history holds deletions. A newer snackbar or the undo
+     * action keeps the history; once the offer times out or is swiped away the deletions are final.
+     */
+    private void offerUndo() {
+        if (deletedPhotos.isEmpty() || pagerFragment.getView() == null) {
+            return;
+        }
+        Snackbar.make(pagerFragment.getView(), R.string.selector_deleted_a_photo, Snackbar.LENGTH_LONG)
+                .setAction(R.string.selector_undo, view -> undoLastDelete())
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE) {
+                            deletedPhotos.clear();
+                            deletedIndexes.clear();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Re-inserts the most recently deleted photo at its old index, clamped to the list's end, then
+     * scrolls there and offers the next undo; e.g. deleting index 1 twice from a, b, c, d, e
+     * leaves a, d, e, and undoing twice puts c and then b back at 1.
+     */
+    private void undoLastDelete() {
+        if (deletedPhotos.isEmpty()) {
+            return;
+        }
+        PhotoVO photo = deletedPhotos.remove(deletedPhotos.size() - 1);
+        int index = Math.min(deletedIndexes.remove(deletedIndexes.size() - 1), pagerFragment.getPaths().size());
+        pagerFragment.getPaths().add(index, photo);
+        if (pagerFragment.getViewPager().getAdapter() == null) {
+            return;
+        }
+        pagerFragment.getViewPager().getAdapter().notifyDataSetChanged();
+        pagerFragment.getViewPager().setCurrentItem(index, true);
+        offerUndo();
+    }
+
+    private void notifyPhotosChanged() {
+        if (pagerFragment.getViewPager().getAdapter() != null) {
+            pagerFragment.getViewPager().getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Always returns RESULT_OK with the current path list, so callers get any deletions even when
      * leaving by the back arrow.
      */
